The video detail countdown loses time whenever playback is paused. Each resume begins a fresh full second, so whatever had already played of the current one is thrown away, and a viewer who pauses often waits noticeably longer than the video time asked for; pausing more than once a second keeps the countdown from moving at all. The countdown should follow time actually played: after a pause it continues from the exact point it stopped, and a second fully played by the moment of the pause counts. A newly set countdown still begins with a whole second, and uninterrupted countdowns behave as today.

The countdown is a coroutine in startTimer that loops while remainSec is above zero, waits with delay(1000L) and then lowers the value by one. pauseVideo cancels the job and sets timerJob to null. The comment on the loop says that resumeTimer then continues from the current value, and in whole seconds it does. The value is the only record of progress, though, and it changes only at the end of a wait, so anything played inside the second that was cut off is forgotten.

The cost shows with a concrete run. After setTimerCount(5), suppose playback stops 2.9 seconds in. Two waits are complete, so remainSec is 3, and the 900 ms of the third wait vanish with the cancelled job. On resume the loop waits a full 1000 ms again before showing 2, and reaches zero after 5.9 seconds of playback instead of 5. Each further pause can add almost another second.

The extreme case is worse. With setTimerCount(3) and a viewer who plays 900 ms at a time between pauses, no wait ever finishes, so remainSec stays at 3 for as long as that goes on. The countdown decides when participation opens for ads that have a call-to-action delay, so this is more than a cosmetic wobble: the person has watched the required time and is still held back.

What is missing is the remainder of the current second. I keep it in tickRemainMillis, the milliseconds still to play before remainSec drops, together with tickStartedAt, the moment the present wait began. On pause I take the difference between now and that moment and subtract it from the remainder. The loop then waits for tickRemainMillis rather than a fixed 1000, and after each completed second the remainder goes back to a whole one.

In the first example the pause at 2.9 seconds leaves remainSec at 3 and tickRemainMillis at 100, so the resumed loop shows 2 after 100 ms and hits zero at 5.0 seconds of playback. In the second, the first pause leaves 100 ms, the second leaves 200 ms with remainSec at 2, the third leaves 300 ms with remainSec at 1, and the countdown ends 300 ms into the fourth stretch, which is 3.0 seconds in all.

The obvious alternative is to shorten the wait, say to 100 ms, and count those steps. That needs no clock, but it only shrinks the loss to a tenth of a second per pause, wakes the main thread ten times as often, and adds up the small lateness of ten delays per second instead of one. Measuring only at the pause keeps one wake-up per second and leaves an uninterrupted countdown on the same series of 1000 ms waits it has now.

For the clock I want something monotonic, because wall time can jump when the device syncs or the user changes it. System.nanoTime() divided down to milliseconds does that, and it also works in plain JVM tests, where Android's own clock classes usually need stubbing. I take it as a last constructor parameter with a default, so the view model factory and the existing detail test, which both construct this class, keep compiling with the arguments they pass today.

There is a boundary to get right. When pauseVideo runs just as a wait expires, the delay may be over while its continuation has not yet run, and the cancellation then stops the decrement. The measured time is in that case at least the remainder, so I count the second as finished: remainSec goes down by one and the next wait is a whole second. A caller can therefore see remainSec fall by one during pauseVideo itself, which is correct, since that second was played.

Time beyond the remainder is dropped rather than carried over. If the main thread stalls for three seconds, the loop today counts one second for it, and I would rather not credit a stall as viewing. Capping at one second per wait keeps that rule for the paused case too. It also means the remainder is always at least 1 ms when the loop starts again, so delay never receives zero or a negative number.

tickStartedAt has to be set in startTimer before the launch, not inside the coroutine. If the dispatcher queues the body and pauseVideo arrives first, a start time taken inside the body would still hold an old value, or zero, and the pause would credit a second nobody watched. Setting it synchronously makes an immediate pause measure close to nothing.

A second pauseVideo call without a resume in between must not subtract again. Returning when timerJob is null covers that, but only if the field really is null whenever nothing runs. The present comment claims so, yet after a countdown reaches zero the finished job stays in the field. Today that is harmless because resumeTimer also requires seconds to remain. I now rely on the field for pausing as well, so the loop clears it when it ends on its own.

That clearing needs a guard. Updating a StateFlow can resume a collector on the immediate main dispatcher straight away, and such a collector could call setTimerCount, which cancels the old job and stores a new one. When control returns to the old loop it would then wipe out the new job's reference. Checking isActive first avoids this, since the old job is already cancelled. For the same reason completeTick resets the remainder and the start time before it publishes the new value.

setTimerCount must discard any remainder left by an earlier pause, or a fresh countdown would open with a short second. It sets tickRemainMillis to a full second just before it publishes the clamped count. The clamp to between 1 and 30 stays, and so do the early return for zero or less and the restart of a running countdown.

Tests can pass the test scheduler's current time as the clock and so work in virtual time throughout. They should pin the 2.9-second pause finishing after 2.1 more seconds, repeated 900 ms stretches ending at 3 seconds, a pause exactly on a second boundary counting that second once, two pauses in a row changing nothing further, and a new setTimerCount after a mid-second pause taking a full second for its first step. A pause right after starting should leave remainSec untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the base detail view model with a video countdown that gates participation and with a
  * video-complete tracking event. setTimerCount clamps the duration and starts a coroutine that
- * lowers remainSec by one each second until zero. pauseVideo cancels that coroutine, and
- * resumeTimer restarts it only while seconds remain and no job exists. processVideoParticipate
+ * lowers remainSec by one after each full second of playback until zero. pauseVideo cancels that
+ * coroutine but keeps the part of the current second that has already played. resumeTimer
+ * restarts it only while seconds remain and no job exists, and the first wait then covers just
+ * the rest of the interrupted second. processVideoParticipate
  * calls onParticipateClick only when the ad has no call-to-action delay or the countdown has
  * finished. trackVideoComplete sends the play time, ad id and a per-instance session id, launched
  * on VellezoBase.vellezoGlobalScope instead of viewModelScope.
@@ -40,6 +42,10 @@
     uriHandlerRepository: UriHandlerRepository,
     private val eventTrackingRepository: EventTrackingRepository,
     savedStateHandle: SavedStateHandle,
+    /**
+     * Monotonic clock in milliseconds, read only to measure how much of a second has played.
+     */
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : AOBaseDetailViewModel<Unit>(
     adDetailRepository,
     parameterRepository,
@@ -50,9 +56,21 @@
     savedStateHandle,
 ) {
     /**
-     * Null whenever no countdown runs; resumeTimer relies on that to avoid starting a second loop.
+     * Null whenever no countdown runs, also after one has reached zero. resumeTimer relies on that
+     * to avoid starting a second loop, and pauseVideo to avoid counting played time twice.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Milliseconds still to play before remainSec drops by one. Less than a full second only
+     * after a pause in the middle of one.
+     */
+    private var tickRemainMillis = SECOND_MILLIS
+
+    /**
+     * Value of nowMillis at which the running countdown began its current wait.
+     */
+    private var tickStartedAt = 0L
     private val _remainSec = MutableStateFlow(0)
     val remainSec: StateFlow<Int> = _remainSec.asStateFlow()
 
@@ -67,11 +85,20 @@
         return isPlayed
     }
 
+    /**
+     * Stops the countdown and keeps what has played of the current second. remainSec drops by one
+     * here when that second was already complete but the loop had not counted it yet.
+     */
     fun pauseVideo() {
-        timerJob?.cancel()
+        val runningJob = timerJob ?: return
+        runningJob.cancel()
         timerJob = null
+        keepPlayedTime()
     }
 
+    /**
+     * Continues a paused countdown from the point inside the second where it stopped.
+     */
     fun resumeTimer() {
         if (_remainSec.value > 0 && timerJob == null) startTimer()
     }
@@ -81,24 +108,55 @@
 
         // 영상 카운트가 30초가 넘어갈경우 30초로 지정
         val defaultCount = time.coerceIn(1, TIMER_MAX_COUNT)
+        // A new countdown begins with a whole second, whatever an earlier pause left over.
+        tickRemainMillis = SECOND_MILLIS
         _remainSec.value = defaultCount
         startTimer()
     }
 
     private fun startTimer() {
         timerJob?.cancel()
+        // Set before the launch, so that a pause ahead of the first dispatch measures correctly.
+        tickStartedAt = nowMillis()
         timerJob = viewModelScope.launch {
             if (!isPlayed) {
                 isPlayed = true
             }
 
-            // Cancellation from pauseVideo ends this loop and leaves remainSec at its current
-            // value, so resumeTimer continues from there.
+            // Cancellation from pauseVideo ends this loop in the middle of a wait. pauseVideo
+            // keeps the played part of that wait, so resumeTimer continues from there.
             while (isActive && _remainSec.value > 0) {
-                delay(1000L)
-                _remainSec.value = (_remainSec.value - 1)
+                delay(tickRemainMillis)
+                completeTick()
             }
+
+            // When a collector of remainSec has started another countdown from within
+            // completeTick, this job is cancelled and timerJob belongs to the new one.
+            if (isActive) timerJob = null
         }
+    }
+
+    /**
+     * Takes the time played since the current wait began off the rest of the second. At most one
+     * second is counted, however late the pause arrives.
+     */
+    private fun keepPlayedTime() {
+        val playedMillis = (nowMillis() - tickStartedAt).coerceAtLeast(0L)
+        if (playedMillis < tickRemainMillis) {
+            tickRemainMillis -= playedMillis
+        } else {
+            completeTick()
+        }
+    }
+
+    /**
+     * Counts one second as played. remainSec changes last, because its collectors may call back
+     * into this view model at once.
+     */
+    private fun completeTick() {
+        tickRemainMillis = SECOND_MILLIS
+        tickStartedAt = nowMillis()
+        _remainSec.value = (_remainSec.value - 1).coerceAtLeast(0)
     }
 
     fun processVideoParticipate() {
@@ -129,5 +187,7 @@
 
     companion object {
         private const val TIMER_MAX_COUNT = 30
+        private const val SECOND_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
